On devices below API 17, the software blur in doBlur ignores transparency. It blurs the red, green and blue channels but copies each pixel's alpha back unchanged. As a result, the fully transparent pixels around a logo or sticker, which usually hold black, bleed into the visible edge as a dark halo, while the edge itself stays hard. The RenderScript path on newer devices blurs all four channels, so the same call gives visibly different results depending on the device. The software path should blur transparency the same way, and fully opaque images must come out exactly as they do today.

The software fallback in doBlur reads the bitmap with getPixels into one int array. In the horizontal pass it splits every pixel into three 8-bit color channels. The horizontal pass writes triangularly weighted averages into reds, greens and blues. The vertical pass runs the same sliding window down each column of those arrays. At the end it writes pixels[target] as the original alpha bits (pixels[target] & ~0xffffff) OR'd with the three blurred colors. The comment there says it plainly: keep the alpha channel and replace the color channels.

That design breaks on anything translucent. getPixels returns unpremultiplied colors, and a fully transparent pixel normally carries RGB 0, black that nobody ever sees. The window averages that hidden black into its opaque neighbours exactly as if it were visible, and the neighbours keep their full alpha. The edge of a white shape on a clear background turns grey. Meanwhile its alpha stays a hard step, because alpha is never touched.

Take a single row of width 2 with radius 1, holding transparent black 0x00000000 next to opaque white 0xFFFFFFFF. Then div is 3, halfDiv is 2, divSum is 4 and the weights are 1, 2, 1. At x equal to 0 the clamped window reads the transparent pixel twice and the white one once, giving 0 + 0 + 255 = 255 and divTable[255] = 63. At x equal to 1 it reads transparent, white, white for 765, giving 191. With a height of 1 the vertical pass clamps every row to row 0, so the sums are four times each value and the values come back unchanged. The output is 0x003F3F3F, which is invisible, followed by 0xFFBFBFBF. The white pixel has become opaque mid-grey.

The RenderScript path blurs the U8_4 allocation built from the bitmap. That covers all four channels of the stored pixel data, which for an ordinary ARGB_8888 bitmap is premultiplied. So on API 17 and later the same input probably gives white with fading alpha, and the two paths of one method disagree. Making the software path behave like the intrinsic is the fix that keeps doBlur's result independent of the API level.

Blurring alpha alone is not enough. If alpha were blurred but the colors stayed unpremultiplied, the hidden black would still be averaged in at full strength. The correct approach is the usual one for blurring translucent images. First weight every color by its own alpha, then blur all four channels identically, then divide the blurred colors by the blurred alpha. A transparent pixel then contributes nothing to its neighbours' colors, only to their transparency.

I considered doing the premultiplication inside the two places where the horizontal pass unpacks a pixel. Converting the pixels array in place right after getPixels is simpler. Only the horizontal pass reads pixels as input, and the vertical pass overwrites every entry anyway. With the conversion done up front, both unpacking sites only need one more line to pull out the alpha byte with an unsigned shift. Opaque pixels are the common case, so the conversion skips them entirely. I round as (c * a + 127) / 255, which guarantees each premultiplied color is at most its alpha.

The rest of the work is mechanical but has to be complete. A fourth array, alphas, sits beside reds, greens and blues. The ring buffer grows from three to four slots per entry, and its comment has to stop saying it holds only RGB values. Both passes need alphaSum, alphaOutSum and alphaInSum. These must be seeded in the initial window with the same weights and in/out split as the color sums. In the slide loop they must be updated at every point where the color sums are: subtracting outSum, removing the leaving entry, loading the entering entry, adding inSum, and moving the next entry from the in side to the out side. Missing any one of these would make the alpha window drift out of step with the colors. The horizontal pass stores divTable[alphaSum] into alphas. The vertical pass loads alphas into entry[3] both while seeding and for the entering row.

The divTable lookup still covers alpha. The comment says a weighted sum of 8-bit values is at most 255 times divSum, and alpha is an 8-bit value like the colors, so no table resizing is needed.

The final write replaces the keep-alpha expression. It takes alpha as divTable[alphaSum]. If that is zero it writes 0, because a fully transparent result has no meaningful color and dividing would fail. Otherwise it divides each blurred color by alpha with rounding, (c * 255 + alpha / 2) / alpha, and packs alpha << 24 with the three colors.

Overflow of a channel is not possible. Every premultiplied input color is at most its alpha, so every weighted color sum is at most the matching alpha sum. Flooring both through divTable preserves that order. The same argument holds again in the vertical pass, whose inputs are the horizontal results. With c at most alpha, the numerator is at most 255 * alpha + alpha / 2, so the quotient cannot exceed 255.

Opaque images must be bit-for-bit unchanged, because the known caller blurs an ordinary image with radius 25 and probably works with opaque content. The steps work out as follows. With alpha 255 everywhere, premultiplication is skipped. Every alpha sum is 255 times the sum of the weights, which is 255 * divSum, so divTable gives exactly 255. The unpremultiply step computes (c * 255 + 127) / 255. Because c * 255 + 127 is below (c + 1) * 255, that is exactly c. The result is the same pixels as today, including the 0xFF alpha byte that the old code copied through.

For the earlier example, the new code leaves both pixels as they are after premultiplication. The horizontal pass gives alpha and color 63 at x equal to 0 and 191 at x equal to 1, and the vertical pass keeps them. Unpremultiplying gives (63 * 255 + 31) / 63 = 255 and (191 * 255 + 95) / 191 = 255. The output is 0x3FFFFFFF and 0xBFFFFFFF: white that fades out instead of grey that stays solid.

There are edge cases beyond that. A bitmap that is transparent everywhere comes out as all zero, as it should. Very low alphas lose some color precision through the premultiply and unpremultiply round trip, which is the normal cost of this approach and invisible at those alphas. The radius check, the reuse and copy handling, and the null return for a radius of zero or less come before the new code and stay as they are. The RenderScript path is untouched.

A test should pin down three things. First, an opaque bitmap blurred by the software path matches the current output exactly. Second, the two-pixel transparent-and-white case gives 0x3FFFFFFF and 0xBFFFFFFF. Third, a fully transparent bitmap stays all zero. Because the fallback only runs below API 17, such a test probably needs a way to exercise the software path directly, and that still has to be checked. The header comment also describes the three color arrays, so it has to mention alpha and the premultiplication.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap, using RenderScript's built-in blur on API 17 and later and a software stack blur
- * on older devices. The software path unpacks the pixels into separate red, green and blue arrays.
+ * on older devices. The software path weights each color by its alpha, like the RenderScript path,
+ * and unpacks the pixels into separate red, green, blue and alpha arrays.
  * It blurs each row with a sliding, triangularly weighted window, then blurs each column of that
  * result the same way and writes it back. Both passes share one ring buffer, a lookup table that
  * turns weighted sums into averages, and an array of clamped edge indexes.
@@ -57,6 +58,18 @@
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colors. Weight each color by its alpha before blurring,
+        // so transparent pixels add no color to their neighbours. Opaque pixels stay as they are.
+        for (int index = 0; index < pixelCount; index++) {
+            int pixel = pixels[index];
+            int alpha = pixel >>> 24;
+            if (alpha != 0xff) {
+                int red = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+                int green = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+                int blue = ((pixel & 0xff) * alpha + 127) / 255;
+                pixels[index] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
+        }
         int maxX = width - 1;
         int maxY = height - 1;
         // Window length is radius pixels on each side plus the centre, e.g. 5 for radius 2.
@@ -64,6 +77,7 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        int[] alphas = new int[pixelCount];
         int[] limits = new int[Math.max(width, height)];
         int halfDiv = (div + 1) >> 1;
         // The weights radius+1-|offset| sum to (radius+1)^2. For radius 2 they are 1,2,3,2,1, so
@@ -76,8 +90,8 @@
         for (int index = 0; index < divSum * 256; index++) {
             divTable[index] = index / divSum;
         }
-        // Ring buffer of the RGB values currently inside the window, reused by both passes.
-        int[][] stack = new int[div][3];
+        // Ring buffer of the RGBA values currently inside the window, reused by both passes.
+        int[][] stack = new int[div][4];
         int radiusPlusOne = radius + 1;
         int pixelIndex = 0;
         int rowOffset = 0;
@@ -87,12 +101,15 @@
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
+            int alphaSum = 0;
             int redOutSum = 0;
             int greenOutSum = 0;
             int blueOutSum = 0;
+            int alphaOutSum = 0;
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaInSum = 0;
             for (int offset = -radius; offset <= radius; offset++) {
                 // Offsets before the row start clamp to index 0 and offsets past the end clamp to
                 // maxX. The edge pixel is repeated to fill the window.
@@ -101,20 +118,24 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 // outSum covers the centre and the left half, which lose weight as the window
                 // slides. inSum covers the right half, which gains weight.
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -122,17 +143,20 @@
                 reds[pixelIndex] = divTable[redSum];
                 greens[pixelIndex] = divTable[greenSum];
                 blues[pixelIndex] = divTable[blueSum];
+                alphas[pixelIndex] = divTable[alphaSum];
                 // Sliding one step lowers every left-side weight by one, which equals subtracting
                 // outSum.
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 // This slot holds the pixel leaving on the left. It is overwritten with the pixel
                 // entering on the right.
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 if (y == 0) {
                     // Entering column indexes clamp to the last column and are the same for every
                     // row, so only the first row computes them.
@@ -142,20 +166,25 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer = (stackPointer + 1) % div;
                 int[] next = stack[stackPointer % div];
                 redOutSum += next[0];
                 greenOutSum += next[1];
                 blueOutSum += next[2];
+                alphaOutSum += next[3];
                 redInSum -= next[0];
                 greenInSum -= next[1];
                 blueInSum -= next[2];
+                alphaInSum -= next[3];
                 pixelIndex++;
             }
             rowOffset += width;
@@ -168,30 +197,37 @@
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
+            int alphaSum = 0;
             int redOutSum = 0;
             int greenOutSum = 0;
             int blueOutSum = 0;
+            int alphaOutSum = 0;
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaInSum = 0;
             for (int offset = -radius; offset <= radius; offset++) {
                 int index = Math.max(0, rowStart) + x;
                 int[] entry = stack[offset + radius];
                 entry[0] = reds[index];
                 entry[1] = greens[index];
                 entry[2] = blues[index];
+                entry[3] = alphas[index];
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += reds[index] * weight;
                 greenSum += greens[index] * weight;
                 blueSum += blues[index] * weight;
+                alphaSum += alphas[index] * weight;
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 // rowStart stops advancing once offset reaches maxY. On images shorter than the
                 // window, the last row is repeated rather than read past.
@@ -202,15 +238,26 @@
             int target = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // Keep the alpha channel and replace the color channels
-                pixels[target] = pixels[target] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                // Divide the alpha-weighted colors by the blurred alpha again. Each color sum is at
+                // most the alpha sum, so the results stay within 0..255.
+                int alpha = divTable[alphaSum];
+                if (alpha == 0) {
+                    pixels[target] = 0;
+                } else {
+                    int red = (divTable[redSum] * 255 + (alpha >> 1)) / alpha;
+                    int green = (divTable[greenSum] * 255 + (alpha >> 1)) / alpha;
+                    int blue = (divTable[blueSum] * 255 + (alpha >> 1)) / alpha;
+                    pixels[target] = alpha << 24 | red << 16 | green << 8 | blue;
+                }
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 if (x == 0) {
                     // Stored as a pixel offset (row times width), so each lookup needs one
                     // addition. Computed on the first column and reused, overwriting the column
@@ -221,20 +268,25 @@
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
+                entry[3] = alphas[source];
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer = (stackPointer + 1) % div;
                 int[] next = stack[stackPointer];
                 redOutSum += next[0];
                 greenOutSum += next[1];
                 blueOutSum += next[2];
+                alphaOutSum += next[3];
                 redInSum -= next[0];
                 greenInSum -= next[1];
                 blueInSum -= next[2];
+                alphaInSum -= next[3];
                 target += width;
             }
         }
